The three clock checks on the greeting activity cannot do what their names promise. Each reads the clock several times within one call, so a clock that is set while the activity is open goes unnoticed, and the printed line can contradict the first comparison.

Make every check report what the clock did since the check before it, or since the activity was created for the first one. Notice a clock set back even when it still shows a later time, and say by how much it was set ahead. Tolerate differences up to a second unless the clock runs backwards. Keep the three existing messages and the method names.

The three methods detectClockChange, checkClockDrift and compareClocks have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether it is below t0, and, if it is not, reads it a third time to ask whether it equals t0. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The first fault is that the two questions are put to different readings. With reads of 40, 40 and 41 the first comparison sees equal times, yet the forward message prints, as the existing comment admits. With 40, 40 and 39 it is worse: the clock has just gone back, the equality test fails, and the method still claims that time moves forward. One answer has to come from one pair of readings.

The second fault matters more. All the reads happen inside one call, so the stretch being watched is next to nothing. For "Time travelling, woo hoo!" to appear, somebody has to set the clock between two neighbouring statements. A user who leaves the activity open, changes the time in the settings and comes back is never noticed, although that is the case a method called detectClockChange ought to catch.

Merely storing the second read in a local variable would cure the contradiction and leave the checks just as blind. I therefore want the starting point to outlive the call. The activity keeps a reading in lastClockReading, every check compares a new reading with it, and the new one then takes its place. The field is filled when the activity object is constructed, so the first check already has something to compare with and needs no special case.

I considered keeping the starting point fixed at creation. Then a clock that was set once would be reported on every later check, and two changes in opposite directions would blur into one sum. Moving the reading forward each time means that a change is told once, by the next check that runs. The price is that a slow drift which stays within the tolerance between checks is never added up, and I accept that for a check meant to catch a clock being set.

A remembered wall time alone is still not enough. If the clock is set back five minutes after ten minutes have gone by, it shows a later time than before, and a plain comparison calls that normal. I need a second clock that nobody can set, so each reading also holds SystemClock.elapsedRealtime(). The difference between how far the wall clock moved and how much time really passed is the amount by which it was adjusted.

The choice of that second clock is deliberate. System.nanoTime() would avoid an import, but on Android it stops during deep sleep, as SystemClock.uptimeMillis() does. A phone that slept for an hour with the activity open would then look as if its clock had been set an hour ahead. elapsedRealtime() keeps counting through sleep. It restarts only at boot, and the activity object does not survive a reboot, so two readings held by one object always share the same origin.

The two clocks are read one after the other and in whole milliseconds, and the system may nudge the wall clock slightly when it synchronises. An exact comparison would raise false alarms, so I allow a difference of 1000 ms in either direction. A wall clock that reads lower than before counts as going back whatever the size, because that is what the present first test says and there is no reason to soften it.

Take a reading of wall 1000000 and boot 200000, then a check with the boot clock at 800000 after the user has set the time back five minutes, so the wall clock shows 1300000. Under the present lines all reads in the call land at about 1300000, and the result is "Time stood still!" or the forward message. Under the new lines the wall step is 300000, the time passed is 600000, the drift is -300000, and "Time travelling, woo hoo!" prints.

In the other direction, let one minute pass while the clock is set an hour ahead. The wall step is 3660000, the time passed is 60000 and the drift is 3600000. The present code has no words for this, so it needs a fourth line, "Time jumped ahead by 3600000 ms!". The three existing texts stay letter for letter, in case something reads the output.

The order of the tests matters in one corner. If the clock is set back by exactly the time that passed, the wall step is 0 although, say, 5000 ms have gone by. Asking about equality first would answer that time stood still, which hides the adjustment. The drift of -5000 is therefore tested before the equality. "Time stood still!" then remains for a zero step with at most a second gone, in practice two checks in quick succession.

All three method names stay, since other code in the package can call them, and they delegate to one shared method. They also share the one remembered reading, so a call to compareClocks right after checkClockDrift covers only the moment between the two. That is a visible difference: a check made some time after the previous one will normally print the forward message, where today a quick call can easily print that time stood still. The comment at the top of the file calls the clock comparisons independent helpers, which stops being true, so it has to change too.

I keep the reading in a plain field without locking. These checks are probably called on the main thread like most activity code; if that turns out to be wrong, two overlapping checks could compare with the same earlier reading and report one change twice, which is harmless. An activity that is created anew, for instance after a rotation, starts with a fresh reading, so a change made just before that goes unreported. Changing the time zone has no effect, because currentTimeMillis() does not depend on it.

The decision itself sits in a static method that takes two readings and returns the text, so a test can give it numbers without touching a real clock. It should pin down the two examples above, a wall step of -1, a step of 0 with no time passed, a step of 0 with 5000 ms passed, and the edges: drifts of 1000 and -1000 with a positive step are still normal, while 1001 and -1001 are not. A further test on the activity can check that a reported change is not repeated by the next call.

@@ -2,13 +2,15 @@
  * An Android activity whose onCreate hands its real setup to VoiceAspect's around advice. That
  * setup is super.onCreate plus inflating its layout, wrapped in an AspectJ closure and paired with
  * a join point. The join point's static part is created once in a static initializer and shared by
- * every instance. The other methods are independent helpers that print greetings, compare clock
- * reads, return Dates, throw wrapped exceptions or loop without effect.
+ * every instance. The three clock checks share one remembered reading per activity and report what
+ * the clock did since the check before. The other methods are independent helpers that print
+ * greetings, return Dates, throw wrapped exceptions or loop without effect.
  */
 package com.pritalor.dt.ui.demo29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +25,18 @@
 public class GreetingDemoActivity extends Activity {
 
     /**
+     * How far the wall clock may differ from the time that really passed before a check calls it
+     * an adjustment. Covers the gap between the two reads and small corrections by the system.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * The reading the next clock check compares with. It is first taken when the activity is
+     * constructed and replaced by every check.
+     */
+    private ClockReading lastClockReading = ClockReading.take();
+
+    /**
      * Prints "Hello" whatever args contains, including null, since the array is not read.
      */
     public static void sayHello(String[] args) {
@@ -38,18 +52,12 @@
     }
 
     /**
-     * Uses three separate clock reads. If they return 40, 40 and 41, the first two tests both fail
-     * and "moving forward" prints even though the first comparison saw equal times.
+     * Prints what the wall clock did since the previous clock check, or since this activity was
+     * constructed if there was none. checkClockDrift and compareClocks do the same and share the
+     * remembered reading, so a change is reported once, by whichever check runs next.
      */
     void detectClockChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -128,25 +136,11 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClocks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -157,6 +151,54 @@
         }
     }
 
+    /**
+     * Takes one new reading, prints how it relates to the remembered one and remembers it instead.
+     */
+    private void reportClockStep() {
+        ClockReading now = ClockReading.take();
+        System.out.println(describeClockStep(lastClockReading, now));
+        lastClockReading = now;
+    }
+
+    /**
+     * Puts the step between two readings into words. The drift is the part of the wall clock's step
+     * that the time since boot does not account for. It is tested before the zero step, so a clock
+     * set back by exactly the time that passed does not count as standing still.
+     */
+    static String describeClockStep(ClockReading earlier, ClockReading later) {
+        long step = later.wallMillis - earlier.wallMillis;
+        long passed = later.bootMillis - earlier.bootMillis;
+        long drift = step - passed;
+        if (step < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead by " + drift + " ms!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * One look at two clocks: the wall clock, which can be set, and the time since boot, which
+     * only counts up and keeps counting while the device sleeps.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long bootMillis;
+
+        ClockReading(long wallMillis, long bootMillis) {
+            this.wallMillis = wallMillis;
+            this.bootMillis = bootMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
